When the order list fails to load, the screen swaps to an error panel that always says "好像出错了,请稍后重试", whatever went wrong. The message passed along with the error is thrown away. Nothing on the panel says how to try again, and tapping it does nothing.

The error panel should show the error's own message when one is given and keep the generic text otherwise. It should say that it can be tapped, and a tap should reload the first page of orders. The empty-orders panel should stay as it is.

Today showState(1, errorInfo) hides ordersLv, makes stateView visible, casts errorInfo to String and passes it to showErrorState. That method sets the network-error icon, writes the fixed text "好像出错了,请稍后重试" into msgTv and hides tipTv. The errorInfo parameter is never read. Whatever the presenter knows about the failure never reaches the user, and the tip line, the one place that could give a hint, is always gone.

The panel also has no action on it. There is probably a pull-down gesture on refreshScrollView, whose listener reloads the first page, but the panel gives no hint of that. The user sees "try again later" with no visible way to do it. Tapping the panel and reloading is the usual answer, and it fits what the panel already asks the user to do.

I want the panel itself to carry the retry. initData is where the other listeners are wired, so I set a click listener on stateView there, right after the refreshScrollView listener. Its body calls a small retryFromState method. stateView is also the empty-orders panel, though, and a tap on "you don't have an order yet" should not quietly fire requests. So the listener stays on for the life of the screen, and a boolean field, retryEnabled, decides whether a tap does anything. showErrorState sets it to true. showEmptyState and the list case of showState set it to false. I prefer this over adding and removing the listener on each state change, because a single flag is easy to follow and every state switch already passes through these methods.

retryFromState returns early if the flag is off or presenter5 is null, which matches the null check the other listeners make before loading. Otherwise it turns the flag off at once, so a double tap cannot send two requests. It sets tipTv to "正在重新加载..." so the tap gives visible feedback, then calls presenter5.loadOrders("", adapter != null). That second argument is the important detail. It is the same rule the refreshScrollView listener uses, and that listener's comment explains why: while no adapter exists, a successful reply has to go to showOrders, which builds the list. refreshOrders returns early when adapter is null and would throw the data away. Passing true on a retry from a failed first load would bring back exactly that loss, so I reuse the existing expression rather than a constant.

I also considered having the tap call the same code as the broadcast receiver. I decided against it because moneyChangedReceiver always passes true, which is wrong for a screen whose very first load failed. Copying its behaviour would make the retry useless in the most common case.

For the message, showErrorState now checks TextUtils.isEmpty(errorInfo). A null or empty value keeps the current generic text, and anything else is shown as it is. TextUtils is already imported and used in the item-click handler. The cast in showState already requires a String or null for state 1, so no new type constraint appears. Whether the presenter always sends a message fit for users, and not an internal code, still needs checking in OrderListPresenter2. If it sometimes sends raw codes, the presenter is the place to fix that.

tipTv becomes visible in the error state with the text "点击屏幕重新加载". showErrorState resets that text every time. This matters because a retry that fails again comes back through showState(1) after retryFromState has changed the tip to the loading text, and the panel has to offer the tap again. The strings follow the file's existing style for this panel, which already writes its error text as a literal and not a resource.

Outcomes of a retry, traced through the current flow. If the reload succeeds with orders, the presenter probably calls showState(0) first, as the refreshOrders comment says it does. Case 0 now clears retryEnabled, so a panel left behind by a later state change cannot react to taps. If it fails again, showState(1) shows the new message and turns the retry back on. If the user has no orders, showState(2) goes through showEmptyState, which hides tipTv as before and leaves the flag off.

Example one: the presenter calls showState(1, "网络连接失败") before any list exists. Today msgTv reads "好像出错了,请稍后重试", the tip is hidden, and a tap does nothing. With the change, msgTv reads "网络连接失败", the tip reads "点击屏幕重新加载", and a tap changes the tip to "正在重新加载..." and calls loadOrders("", false). A successful answer then lands in showOrders and builds the adapter.

Example two: the list has loaded once, so adapter is not null, and a later pull-down fails with showState(1, null). Today the generic text shows and taps are ignored. With the change, the generic text still shows because errorInfo is null, the tip appears, and a tap calls loadOrders("", true). The reply then goes through refreshOrders and replaces the items of the existing adapter, the same as a pull-down refresh.

What stays the same: the list case, the empty case's icon and text, the default branch that changes nothing for unknown codes, finishRefresh in every case, and the receiver and paging logic. The only thing a caller would notice is that showErrorState now shows a non-empty errorInfo and makes tipTv visible. The header comment and the comment on the stateView field currently describe the panel only as something shown in place of the list. I extend both so they mention the tap-to-retry behaviour and the message.

Tests should pin down several things. For showState(1, "x"), msgTv reads "x" and tipTv is visible. For showState(1, null) and showState(1, ""), the generic text shows. A tap in the error state calls loadOrders once with isRefresh equal to adapter != null, and a second tap before any new state does not call it again. A tap after showState(2) or showState(0) calls nothing. A failed retry followed by another showState(1) makes the panel tappable again with the tip text reset.

One remaining edge: the flag is a plain field read and written on the main thread. Clicks and the presenter's view callbacks probably all arrive there, so it needs no synchronisation.

@@ -5,7 +5,8 @@
  * the items, loadMoreOrders appends them, and showState switches between the list and a panel for
  * errors or no orders. Every page response stores its offset, and the next pull-up sends that
  * offset back. A local "MONEY_CHANGED" broadcast also reloads the first page, and its receiver
- * lives from initData to onDestroy.
+ * lives from initData to onDestroy. In the error state the panel shows the presenter's message
+ * when there is one and reloads the first page when tapped.
  */
 package com.jm.jiedian.activities.usercenter.orders;
 
@@ -47,7 +48,8 @@
 
     /**
      * Filled by OrderActivity_ViewBinding; stateView with its icon and two texts is the
-     * error/empty panel that showState shows in place of ordersLv.
+     * error/empty panel that showState shows in place of ordersLv. In the error state tipTv tells
+     * the user to tap, and a tap on stateView reloads the first page.
      */
     @BindView(R.id.orders_lv) PullToRefreshListView ordersLv;
     @BindView(R.id.refreshScrollView) PullToRefreshScrollView refreshScrollView;
@@ -69,6 +71,11 @@
      * Null until the first showOrders; refreshOrders returns early while it is null.
      */
     OrderAdapter2 adapter;
+    /**
+     * True only while the error panel is shown and waiting for a tap. showErrorState sets it;
+     * the list and empty states and a started retry clear it, so those taps do nothing.
+     */
+    boolean retryEnabled = false;
 
     @NonNull
     @Override
@@ -107,6 +114,14 @@
                     // drop the data.
                     presenter5.loadOrders("",adapter!=null);
                 }
+            }
+        });
+        // The listener stays for the whole screen; retryFromState ignores taps unless the error
+        // state is showing.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromState();
             }
         });
         if (presenter5 != null) {
@@ -265,6 +280,7 @@
             case 0:             //展示列表
                 ordersLv.setVisibility(View.VISIBLE);
                 stateView.setVisibility(View.GONE);
+                retryEnabled = false;
                 finishRefresh();
                 break;
             case 1:             //展示错误页面
@@ -303,12 +319,39 @@
         iconIv.setImageResource(R.drawable.data_empty_icon);
         msgTv.setText(App.sContenxt.getString(R.string.you_dont_have_an_order_yet));
         tipTv.setVisibility(View.GONE);
+        // The empty panel is not a retry target; a pull-down still reloads it.
+        retryEnabled = false;
     }
 
     void showErrorState(String errorInfo) {
         iconIv.setImageResource(R.drawable.net_error_icon);
-        msgTv.setText("好像出错了,请稍后重试");
-        tipTv.setVisibility(View.GONE);
+        // A message from the presenter is shown as it is; without one the generic text stays.
+        if (TextUtils.isEmpty(errorInfo)) {
+            msgTv.setText("好像出错了,请稍后重试");
+        } else {
+            msgTv.setText(errorInfo);
+        }
+        // Reset on every error because a failed retry comes back here after retryFromState has
+        // replaced the tip with the loading text.
+        tipTv.setText("点击屏幕重新加载");
+        tipTv.setVisibility(View.VISIBLE);
+        retryEnabled = true;
+    }
+
+    /**
+     * Reloads the first page from the error panel. Taps outside the error state, or while a retry
+     * started here is still waiting for its answer, do nothing.
+     */
+    void retryFromState() {
+        if (!retryEnabled || presenter5 == null) {
+            return;
+        }
+        retryEnabled = false;
+        tipTv.setText("正在重新加载...");
+        tipTv.setVisibility(View.VISIBLE);
+        // Same isRefresh rule as the refreshScrollView listener: before any adapter exists a
+        // success must reach showOrders, which builds the list, instead of refreshOrders.
+        presenter5.loadOrders("", adapter != null);
     }
             //余额变更广播，刷新订单列表
     BroadcastReceiver moneyChangedReceiver = new BroadcastReceiver() {
